The password screen on the account creation flow can only be submitted by tapping Continue. Pressing Done on the keyboard in the confirmation field does nothing, so users have to close the keyboard and look for the button. When the pair is rejected, both fields are marked invalid even though usually only one needs fixing, and focus stays where it was. The screen should accept the keyboard's Done or Enter from the confirmation field as a submit. On rejection it should mark and focus only the field to correct. The error messages and the conditions for accepting a pair should not change.

Today the only way into `signUpUser` is the Continue button, wired in `onCreateView` through `onContinueClicked`. The confirmation field is the last input on the screen, so the natural move for a user is to type the confirmation and press the keyboard's action key. Nothing listens for that. Whatever the layout's IME action does, it does not reach the fragment's submit path. I want the confirmation field to submit exactly as Continue does, through the same `signUpUser`, so both routes share one validation and one hand-off to the listener.

The rejection branch is the second weakness. Its own comment says both fields are marked invalid together "since the code cannot tell which one the user has to fix". The code can tell, though, because it already has all three facts it tests: whether the password field is valid, whether the confirmation field is valid, and whether the two texts are equal. If the password field itself is invalid or empty, the password is what the user has to fix, and a confirmation cannot sensibly be judged against it. If the password is acceptable but the confirmation is invalid or differs, the confirmation is the culprit. Marking both leaves a correct password flagged red after a simple typo in the confirmation. That is misleading, and it is the common case.

I don't want the accept decision itself to move. The current condition is `passwordInput.isValid() && passwordConfirmInput.isValid() && password.equals(confirmation)`, and it short-circuits, so the confirmation's `isValid` is not consulted when the password is invalid. I keep that exact expression as the first test in a small helper. I also keep its order, so any side effect `isValid` may have on the custom inputs happens as often as it does today. Only after that test fails does the helper decide which field to blame. It picks the password when `isValid()` was false or the text is empty, and the confirmation otherwise. I compute the validity of the password once and reuse it, so `isValid` on the password input still runs exactly once per attempt.

To return that answer I use a small private enum with `NONE`, `PASSWORD` and `CONFIRMATION`. Returning the view to blame and comparing references would also work. But the binding's field types are custom views whose exact class I would only be assuming, and an enum reads better at the call site. `signUpUser` then reads both texts once into locals, asks the helper, and on `NONE` does what it does now: `listener.setPassword(password)` followed by `listener.signUpUser()`, in the same order.

The message choice stays character for character the same. An empty password selects `R.string.confirm_password_required`, and every other failure selects `R.string.confirm_password_error`, shown through `AppMessagesUtil.showErrorMessage(getActivity(), …, 0, null)` as before. After the message, only the blamed field gets `setValid(false)`, and that field gets `requestFocus()` so the keyboard lands where the user has to type. I considered also calling `setValid(true)` on the other field to clear a stale mark from an earlier attempt. I decided against it. The inputs probably validate themselves as the user types, and forcing one to valid could hide a real problem the view has detected on its own.

For the keyboard path I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation input in `onCreateView`, so the key shows as Done whatever the layout says. Then I attach an `OnEditorActionListener` as a method reference, matching how Continue uses `this::onContinueClicked`. The handler accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so that a single press does not submit twice on down and up. When it handles the action it returns true so the default behaviour does not also run. Otherwise it returns false. The inputs already support `getText()` and text watchers, so they are almost certainly `EditText` subclasses and accept these calls. That is still worth checking against the custom view class. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The text watcher that copies the password into `passwordConfirmInput.confirmText` does not need to change. It already keeps the confirmation's own check up to date, and the new blame logic uses the fragment's direct string comparison, as the old condition did.

Take a password of "secret12" that its field accepts and a confirmation of "secret13" that its field also accepts. Today the texts differ, the message is `confirm_password_error`, and both fields get `setValid(false)`. With the new lines the message is the same, but only the confirmation is marked and it receives focus, while the password is left alone. Now take an empty password and an empty confirmation. Today the message is `confirm_password_required` and both fields are marked. Afterwards the same message shows, and only the password is marked and focused. Take a short password "ab" that its field rejects, with "ab" typed in the confirmation. Both versions show `confirm_password_error`, because the password is not empty. The new version blames and focuses the password instead of both fields.

One edge case is a password field that reports valid while empty, paired with a non-empty confirmation. The texts differ, so the pair is rejected exactly as today, with the required message. Because the password is empty, the helper blames the password, not the confirmation, which is consistent with the message. If both texts are empty and both fields report valid, the pair is accepted today and is still accepted. I do not tighten that, because it would change when sign-up goes ahead, and that is not what this work is about.

The file's header comment describes Continue as the only trigger, and the rejection comment claims the code cannot tell which field is wrong. Both become false, so I rewrite the header to mention the Done action and the single-field marking, and I replace the inline comment with one explaining why the password is blamed first. Nothing public changes shape. `newInstance`, the public `listener` field and `signUpUser()` keep their signatures, and `CreateAccountActivity` keeps creating the fragment with `new PasswordFragment()`.

A test should pin down several things. Done on the confirmation field, and a hardware Enter down event, each call `setPassword` and then `signUpUser` on the listener for a valid matching pair. An Enter up event does nothing. A mismatch marks only the confirmation and focuses it. An invalid or empty password marks only the password. And the message resource chosen for each failure is the same as before.

@@ -1,6 +1,8 @@
 /*
- * Collects a password and its confirmation, and on Continue hands a valid, matching pair to the
- * host activity through AuthFlowListener, calling setPassword before signUpUser. The host activity
+ * Collects a password and its confirmation, and on Continue, or on the keyboard's Done action in
+ * the confirm field, hands a valid, matching pair to the host activity through AuthFlowListener,
+ * calling setPassword before signUpUser. A rejected pair marks and focuses only the field the user
+ * has to fix. The host activity
  * becomes the listener in onAttach, the view binding is built in onCreateView, and both are
  * dropped in onDetach, so signUpUser relies on the view and the listener being present. A text
  * watcher copies every password edit into the confirm field so that field can check itself against
@@ -14,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import church.life.app.R;
 import church.life.app.databinding.FragmentPasswordBinding;
@@ -26,6 +31,16 @@
 public class PasswordFragment extends BaseFragment {
 
   private static final String TAG = "PasswordFragment";
+
+  /**
+   * Which of the two inputs the user has to correct before sign-up can go ahead.
+   */
+  private enum FieldToFix {
+    NONE,
+    PASSWORD,
+    CONFIRMATION
+  }
+
   /**
    * Set in onCreateView and nulled in onDetach.
    */
@@ -34,6 +49,17 @@
   public AuthFlowListener listener;
   private void onContinueClicked(View view) {
     signUpUser();
+  }
+
+  private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+    // Hardware keyboards report Enter as a key event; react to the press only, not the release.
+    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+      signUpUser();
+      return true;
+    }
+    return false;
   }
 
   public static PasswordFragment newInstance() {
@@ -76,6 +102,10 @@
     });
 
     binding.btnContinue.setOnClickListener(this::onContinueClicked);
+
+    // the confirm field is the last input, so its keyboard action submits like Continue does
+    binding.passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.passwordConfirmInput.setOnEditorActionListener(this::onConfirmEditorAction);
     return root;
   }
 
@@ -91,19 +121,39 @@
 
 
   public void signUpUser() {
+    String password = binding.passwordInput.getText().toString();
+    String confirmation = binding.passwordConfirmInput.getText().toString();
+    FieldToFix fieldToFix = findFieldToFix(password, confirmation);
+    if (fieldToFix == FieldToFix.NONE) {
+      listener.setPassword(password);
+      listener.signUpUser();
+      return;
+    }
+    // An empty password field selects the "required" message; any other failure, such as a
+    // mismatch, selects the mismatch message.
+    AppMessagesUtil.showErrorMessage(getActivity(), TextUtils.isEmpty(password) ? R.string.confirm_password_required : R.string.confirm_password_error, 0, null);
+    // Only the field the user has to fix is marked, and it takes focus so typing goes there.
+    if (fieldToFix == FieldToFix.PASSWORD) {
+      binding.passwordInput.setValid(false);
+      binding.passwordInput.requestFocus();
+    } else {
+      binding.passwordConfirmInput.setValid(false);
+      binding.passwordConfirmInput.requestFocus();
+    }
+  }
+
+  private FieldToFix findFieldToFix(String password, String confirmation) {
+    boolean passwordValid = binding.passwordInput.isValid();
     // Sign-up goes ahead only when both fields report valid and their texts are equal; for example
     // "abc" against "abd" fails here even if both are valid.
-    if (binding.passwordInput.isValid() && binding.passwordConfirmInput.isValid() && binding.passwordInput.getText().toString().equals(binding.passwordConfirmInput.getText().toString())) {
-      listener.setPassword(binding.passwordInput.getText().toString());
-      listener.signUpUser();
-    } else {
-      // An empty password field selects the "required" message; any other failure, such as a
-      // mismatch, selects the mismatch message.
-      AppMessagesUtil.showErrorMessage(getActivity(), TextUtils.isEmpty(binding.passwordInput.getText().toString()) ? R.string.confirm_password_required : R.string.confirm_password_error, 0, null);
-      // Both fields are marked invalid together, since the code cannot tell which one the user has
-      // to fix.
-      binding.passwordInput.setValid(false);
-      binding.passwordConfirmInput.setValid(false);
+    if (passwordValid && binding.passwordConfirmInput.isValid() && password.equals(confirmation)) {
+      return FieldToFix.NONE;
     }
+    // The password comes first: a confirmation cannot be judged against an empty or invalid
+    // password, so the confirm field is only blamed once the password itself is acceptable.
+    if (!passwordValid || TextUtils.isEmpty(password)) {
+      return FieldToFix.PASSWORD;
+    }
+    return FieldToFix.CONFIRMATION;
   }
 }
